When an approved data-business bill fails in the post-approval submission step, the failure is only written to the server log. The bill itself keeps no trace of it, so users looking at the bill or its entries cannot tell that the data was never submitted, or why. After a failed submission on audit pass, the failure text should be stored on the bill's entries. Any message already on an entry must be kept. A problem while storing the text must never undo or interrupt the approval, which has already been committed.

Today the audit-pass path works in two stages. Inside the operation transaction, `beginOperationTransaction` reloads the bills by id, sets `billstatus` to "C", stamps `auditdate` and saves them through `HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER`. After the transaction, `afterExecuteOperationTransaction` loops over `args.getDataEntities()` and calls `BizDataHelper.submissionDo(bill)` for each one. It catches any exception, logs it with `logger.error(ex)` and moves on. That loop is deliberately forgiving: one failing submission does not stop the others. But the only record of a failure is a log line, and the bill is left marked as approved.

The same select string that the transaction step queries already includes `entryentity.errormsg`, and nothing in this class ever reads or writes that field. That gap is what I want to close. The entry already has a place for an error message, and the plugin already loads it. The submission failure is exactly the kind of message that belongs there.

I keep the shape of the loop. Instead of dropping the exception after logging it, I put the bill id and a readable failure text into a `LinkedHashMap<Long, String>`. After the loop, a new `recordSubmissionFailures` method writes all of them back in one pass. I considered writing each failure right inside the catch block, but that means one query and one save per failed bill. It also mixes recording into the code that is supposed to keep the loop going. Collecting first and writing once uses a single `QFilter("id", "in", ...)` query and a single `helper.update`, the same pattern `beginOperationTransaction` already uses.

I write onto freshly queried objects, not onto the operation's own entities. The operation entities are what `submissionDo` just worked on, and they may not carry the entry fields in a saveable state. Reloading by id with the same field list the transaction step uses gives objects whose `billstatus` and `auditdate` already hold the committed values. Saving them back therefore does not reset the approval. To keep the two queries in step, I pull the select string into a `BILL_SELECT_FIELDS` constant and use it in both places. The transaction step then queries exactly the same fields as before.

The main design question is what to do with entries that already have an `errormsg`. `submissionDo` lives in the business helper, and it probably writes per-entry errors of its own when only some entries fail without throwing. If I overwrote every entry, a precise per-entry message would be replaced by a generic exception text. So `fillEntryErrorMsg` only fills entries whose current message is null or blank. It reports whether it changed anything, and bills where nothing changed are left out of the update. I also leave `bizdatastatus` and `datastatus` alone. Their codes belong to the helper, and guessing a value for them would be worse than leaving them.

The failure text comes from `buildFailureMessage`. It takes `ex.getMessage()` and trims it. If the message is null or blank, it falls back to the exception's simple class name, so a bare `NullPointerException` still leaves something a user can report. It also cuts the text to `ERROR_MSG_MAX_LENGTH`. I set that to 500 as a conservative bound because I do not want a long stack-derived message to break the save. The real column length of `errormsg` still has to be checked, and the constant should match it.

Recording happens after the transaction has been committed, so it must not be able to turn a successful approval into a failed operation. Everything in `recordSubmissionFailures` after the empty-map check is wrapped in a try/catch that only logs, the same way the existing loop handles `submissionDo`. If the failure map is empty, the method returns before querying, so a fully successful audit pass does no extra database work.

Here is an example. Two bills, ids 101 and 102, pass audit together. `submissionDo` succeeds for 101 and throws for 102 with the message "org not found". Today both bills end up with `billstatus` "C", the log shows one error, and bill 102's entries show nothing. With the new lines, the map holds 102 → "org not found". Bill 102 is reloaded, every entry of it with an empty `errormsg` gets "org not found", and the bill is saved. Bill 101 is not touched again.

A second example: the exception is a `NullPointerException` with no message. Today that is one log line. Afterwards, the entries of the failed bill read "NullPointerException". If the message were 800 characters long, the stored text would be its first 500 characters after trimming.

There are a few edge cases. A bill without entries has nowhere to store the text, so `fillEntryErrorMsg` returns false and the bill is not saved. The failure stays in the log as today. The same is true when every entry already holds a message. If a failed bill cannot be found on reload, `failedBillDys` simply does not contain it and nothing happens for it. Because only the `wfauditpass` branch fills the map, every other operation key behaves exactly as before.

The class header comment currently says errors are logged one bill at a time. That stays true but is no longer the whole story, so I extend it to say that failure texts are written onto the failed bills' entries that have no message yet. The comment on the catch block also changes to say that the message is recorded on the bill below.

New imports are `LinkedHashMap` and `Map` from `java.util`, and `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package as `DynamicObject`, for the entry collection. No public names change. The class is final and the new members are private.

A test should check several things. A throwing `submissionDo` for one of two bills leads to a single update that contains only the failed bill, with the message on its blank entries. An entry that already carries a message keeps it unchanged. A null exception message falls back to the class name. An over-long message is cut to the limit. Finally, an exception thrown by `helper.update` during recording is logged and does not escape `afterExecuteOperationTransaction`.

@@ -4,15 +4,19 @@
  * affected bills again by id, picks a status code from the operation key, sets it on those loaded
  * copies and saves them through the bill helper. After the transaction, only for wfauditpass, each
  * operation entity is passed to BizDataHelper.submissionDo, and errors are logged one bill at a
- * time.
+ * time. After that loop the failure text of each failed bill is written onto those of its entries
+ * that have no error message yet; a problem while recording it is only logged.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -32,6 +36,18 @@
 
     private static final Log logger = LogFactory.getLog(BizDataBillEventOp.class);
 
+    private static final String BILL_SELECT_FIELDS =
+        "id,billstatus,auditdate,datastatus,entryentity.bizdatastatus,entryentity.errormsg";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String ENTRY_ERROR_MSG = "errormsg";
+
+    /**
+     * Upper bound for a submission failure text written to an entry; longer texts are cut.
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -54,8 +70,7 @@
         QFilter filter = new QFilter("id", "in", billIdList);
         // The status changes go onto these freshly queried objects, not onto the operation's
         // entities, and are saved through helper.update below.
-        DynamicObject[] needUpdateBillDy = helper.query("id,billstatus,auditdate,datastatus,entryentity.bizdatastatus,entryentity.errormsg",
-            new QFilter[] {filter});
+        DynamicObject[] needUpdateBillDy = helper.query(BILL_SELECT_FIELDS, new QFilter[] {filter});
         // An unknown operation key falls to default and changes nothing, but the unchanged bills
         // are still passed to update.
         switch (args.getOperationKey()) {
@@ -93,17 +108,22 @@
         switch (args.getOperationKey()) {
             case "wfauditpass":
                 DynamicObject[] dataEntities = args.getDataEntities();
+                // Submission failures per bill id, kept in bill order and written back in one pass.
+                Map<Long, String> failedBills = new LinkedHashMap<>(dataEntities.length);
                 for (DynamicObject bill : dataEntities) {
                     logger.info("submissionDo_start");
                     try {
                         // An exception from one bill is logged and the loop moves on, so one
-                        // failing submission does not stop the rest.
+                        // failing submission does not stop the rest; its message is recorded on
+                        // the bill after the loop.
                         BizDataHelper.submissionDo(bill);
                     } catch (Exception ex) {
                         logger.error(ex);
+                        failedBills.put(bill.getLong("id"), buildFailureMessage(ex));
                     }
                     logger.info("submissionDo_end");
                 }
+                recordSubmissionFailures(failedBills);
                 break;
             default:
                 break;
@@ -166,4 +186,64 @@
             dynamicObject.set("billstatus", billStatus);
         }
     }
+
+    /**
+     * Writes the submission failure text onto the entries of each failed bill. Entries that already
+     * carry an error message keep it, so a message set by the submission itself is not overwritten.
+     * A failure while recording is only logged: the audit has already been committed at this point.
+     */
+    private void recordSubmissionFailures(Map<Long, String> failedBills) {
+        if (failedBills.isEmpty()) {
+            return;
+        }
+        try {
+            SWCDataServiceHelper helper = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER;
+            QFilter filter = new QFilter("id", "in", new ArrayList<>(failedBills.keySet()));
+            DynamicObject[] failedBillDys = helper.query(BILL_SELECT_FIELDS, new QFilter[] {filter});
+            List<DynamicObject> changedBills = new ArrayList<>(failedBillDys.length);
+            for (DynamicObject billDy : failedBillDys) {
+                String message = failedBills.get(billDy.getLong("id"));
+                if (message != null && fillEntryErrorMsg(billDy, message)) {
+                    changedBills.add(billDy);
+                }
+            }
+            if (!changedBills.isEmpty()) {
+                helper.update(changedBills.toArray(new DynamicObject[0]));
+            }
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Sets the message on every entry whose error message is empty; returns whether any entry changed.
+     */
+    private boolean fillEntryErrorMsg(DynamicObject billDy, String message) {
+        DynamicObjectCollection entries = billDy.getDynamicObjectCollection(ENTRY_ENTITY);
+        boolean changed = false;
+        for (DynamicObject entry : entries) {
+            String current = entry.getString(ENTRY_ERROR_MSG);
+            if (current == null || current.trim().isEmpty()) {
+                entry.set(ENTRY_ERROR_MSG, message);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the text stored for a failed submission: the exception message, or the exception type
+     * when there is no message, cut to the stored length.
+     */
+    private String buildFailureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > ERROR_MSG_MAX_LENGTH) {
+            message = message.substring(0, ERROR_MSG_MAX_LENGTH);
+        }
+        return message;
+    }
 }
